Once a display item has loaded its image, or has failed to, nothing can make it load again. requestImage ignores an item that is valid or in error, and cancelImageRequest only acts on a load that is running. When a media item's content changes, for example after an edit or rotation, the window keeps showing the old picture or the damaged mark until the item is thrown away and built anew. A load already running when the change happens also delivers old content. Items should be able to drop what they hold and show the current content.

The item runs a small state machine around one background load. requestImage moves STATE_INVALID to STATE_UPDATING and calls startLoadBitmap, or turns a pending STATE_CANCELING back into STATE_UPDATING. cancelImageRequest moves STATE_UPDATING to STATE_CANCELING and calls cancelLoadBitmap. updateImage is the single place where a load's result comes back. It recycles the bitmap if the item is recycled. It restarts or falls back to STATE_INVALID for a cancelled load. Otherwise it settles on STATE_VALID or STATE_ERROR and calls onBitmapAvailable.

STATE_VALID and STATE_ERROR are final. requestImage has no branch for them, cancelImageRequest has none, and only recycle leaves them. An item whose media changed therefore cannot pick up the change. It keeps its bitmap, or its error, for as long as it lives. A load that is already running when the change happens is also a problem: its result reaches updateImage with isCancelled false and is shown as if it were current.

I want one public entry point that says the content is out of date. The subclasses in the sliding windows, or the windows themselves, would call it when they learn of a change. It has to behave sensibly in every state, so I name it invalidateImage and go through the states one by one. In STATE_VALID or STATE_ERROR the item was requested and finished, so it is probably still wanted on screen. It moves to STATE_UPDATING and calls startLoadBitmap at once, without waiting for another requestImage that might never come. Nothing has to be done in STATE_INVALID or STATE_RECYCLED. An item with no mMediaItem has nothing to load and returns early, like requestImage does.

The load in flight is the harder case. In STATE_UPDATING I cannot just start a second load, because the subclasses keep one task per item and would lose track of the first. I mark the running load as stale with a new private flag, mStaleLoad, and let updateImage decide when the result arrives. If that result is not cancelled and the flag is set, updateImage clears the flag and recycles the bitmap, since this class already owns delivered bitmaps, as the recycled branch shows. It then calls startLoadBitmap again while the state stays STATE_UPDATING. The state only becomes STATE_VALID or STATE_ERROR with a result read after the change.

STATE_CANCELING gets the same flag. That load is being cancelled and will normally come back with isCancelled true. But a cancel can lose the race, and then the result arrives with isCancelled false. Today that result sets STATE_VALID even though nobody wants it any more. With the flag set it is recycled instead, and the item falls back to STATE_INVALID, the same end state as a successful cancel. If requestImage turned STATE_CANCELING back into STATE_UPDATING in the meantime, the stale branch sees STATE_UPDATING and loads again, as it should.

A cancelled result clears the flag in both branches. Either nothing is loaded and the state becomes STATE_INVALID, or the existing restart path calls startLoadBitmap, and that new load reads the current content. Leaving the flag set there would throw away a good result later. recycle clears the flag as well, so that a recycled item carries no stale state. The recycled branch of updateImage never looks at it anyway.

The code suggests another way: in STATE_UPDATING, call cancelLoadBitmap and let the existing cancelled-while-updating path restart the load. That would save the rest of the old load's time. But an item can be in STATE_UPDATING with a cancel already sent, after STATE_CANCELING was turned back by requestImage. A second cancelLoadBitmap would then reach a subclass task that may already be cancelled, and I cannot be sure every subclass handles that. The flag needs no extra call into subclasses, and a cancel that fails is handled either way.

The public surface only grows. requestImage, cancelImageRequest and isRequestInProgress keep their behaviour. isRequestInProgress still reports true during a reload, because the state is STATE_UPDATING throughout. The subclass callbacks keep their signatures. The one visible difference comes after invalidateImage has been called: updateImage may then swallow a result and call startLoadBitmap, or fall back to STATE_INVALID, instead of reaching onBitmapAvailable. Callers that never invalidate see no change, because the flag is never set. mShowCrashString belongs to the subclass and stays its business. The class comment has to mention the new way in.

Take an item in STATE_VALID. Today nothing reloads it. After invalidateImage its state is STATE_UPDATING and startLoadBitmap has run once. Next, take an item in STATE_UPDATING that is invalidated and then gets updateImage(old, false). Today that gives STATE_VALID and onBitmapAvailable(old). With the change, old is recycled, startLoadBitmap runs again and the state stays STATE_UPDATING. A later updateImage(fresh, false) gives STATE_VALID and onBitmapAvailable(fresh).

Now an item in STATE_CANCELING that is invalidated and then gets updateImage(old, false). Today that gives STATE_VALID. With the change the result is recycled and the state is STATE_INVALID, with no onBitmapAvailable call. If the result comes back as updateImage(null, true) instead, the state is STATE_INVALID and the flag is clear, exactly as it is today.

A test with a fake subclass that counts startLoadBitmap and onBitmapAvailable calls should pin these down. It should check that invalidating a valid item and an errored item reloads it. It should check that a stale result is recycled and reloaded in STATE_UPDATING and dropped in STATE_CANCELING. A cancelled result after invalidation must clear the flag, so that the next good result is shown. Finally, invalidating items in STATE_INVALID, STATE_RECYCLED, or with a null media item must never call startLoadBitmap.

@@ -8,7 +8,9 @@
 /**
  * A display item showing a media item's image, loaded in the background. requestImage starts a
  * load (startLoadBitmap), cancelImageRequest stops it, and the subclass reports the result with
- * updateImage, which hands a bitmap to onBitmapAvailable.
+ * updateImage, which hands a bitmap to onBitmapAvailable. invalidateImage throws away what was
+ * loaded or is being loaded, for instance after the media item's content has changed, so that the
+ * current content is shown.
  */
 public abstract class AbstractDisplayItem extends DisplayItem {
 
@@ -21,6 +23,11 @@
 
     protected final MediaItem mMediaItem;
     private int mState = STATE_INVALID;
+    /**
+     * True when the content was invalidated while a load was in flight: whatever that load
+     * delivers is out of date and must not be shown.
+     */
+    private boolean mStaleLoad;
     /** Set by a subclass when its bitmap is damaged; the damaged-image mark is drawn instead. */
     protected boolean mShowCrashString;
 
@@ -35,10 +42,24 @@
             return;
         }
         if (isCancelled) {
+            // Nothing stale is left: either nothing is loaded or the new load reads current content.
+            mStaleLoad = false;
             if (mState == STATE_UPDATING) {
                 // Requested again while the cancel was on its way: load once more.
                 startLoadBitmap();
             } else {
+                mState = STATE_INVALID;
+            }
+            return;
+        }
+        if (mStaleLoad) {
+            // The content changed while this load ran: its result must not be shown.
+            mStaleLoad = false;
+            if (bitmap != null) bitmap.recycle();
+            if (mState == STATE_UPDATING) {
+                startLoadBitmap();
+            } else {
+                // A cancel was requested but the load finished anyway.
                 mState = STATE_INVALID;
             }
             return;
@@ -73,12 +94,38 @@
         }
     }
 
+    /**
+     * Discards the loaded image, or the load in flight, because the media item's content has
+     * changed. An item that had finished loading (or failed) starts loading again right away; an
+     * item that is loading drops the result of the current load and loads once more; an item
+     * being cancelled drops the result and ends up unloaded. An item that was never requested or
+     * is recycled is left alone; it loads current content the next time requestImage is called.
+     */
+    public void invalidateImage() {
+        if (mMediaItem == null) return;
+        switch (mState) {
+            case STATE_VALID:
+            case STATE_ERROR:
+                mState = STATE_UPDATING;
+                startLoadBitmap();
+                break;
+            case STATE_UPDATING:
+            case STATE_CANCELING:
+                // The load in flight reads the old content; updateImage throws its result away.
+                mStaleLoad = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isRequestInProgress() {
         return mState == STATE_UPDATING;
     }
 
     public void recycle() {
         if (mState == STATE_UPDATING) cancelLoadBitmap();
+        mStaleLoad = false;
         mState = STATE_RECYCLED;
     }
 
